On the password reset form, nothing reacts while someone types the two passwords. The minimum-length hint always looks the same, and a confirmation that already differs from the new password looks no different from a correct one, so the mistake shows at submission at the earliest. Let a screen that uses this form opt in to live feedback on both rules. It supplies the minimum length, the mismatch wording and the colours for met and broken rules. Feedback should not scold people who are still typing. Screens that do not opt in must look and behave as today, and submission must not change.

The form holds the new password in `passwordRef` and its confirmation in `repeatPasswordState`, and each one is read only to fill its own `TextInputField`. Both fields are drawn with `R.color.archive_control_border` whatever they contain. The hint with `R.string.auth_password_minimum` is always drawn in `R.color.text_secondary`. So the page already has both strings during composition, but it never compares them with each other or with any length.

The cost falls on the user. The two fields are probably masked, because they are password inputs with a lock icon, so a typo in the confirmation is hard to spot. The only other feedback in these lines is the error line after the hint, and that is composed only while `enabledFlag` is false. A difference that is certain after a few characters therefore goes unremarked while the user types on.

The page cannot decide everything for itself. The minimum length appears here only inside a translated string, not as a number, and there is no wording for a mismatch. I do not want to guess a number that `ResetSubmitHandler` might contradict. The caller therefore supplies the length, a string resource for the mismatch, and two colour resources, which suits a page that receives its collaborators through the constructor.

I group these four values in one nested class, `PasswordFeedback`, and accept it as a nullable last constructor parameter that defaults to null. Four separate optional parameters would allow half-configured combinations, such as a mismatch text with no colour. Because the new parameter comes after `loadingState` and has a default, existing positional and named construction still compiles. Nesting the class and the `PasswordCheck` enum also keeps two fairly generic names out of the account package.

A plain valid or invalid answer is not enough, because an unfinished password is not a wrong one. Each rule therefore yields `PENDING`, `FAILED` or `PASSED`. Pending keeps the neutral colour the page uses today, failed uses the caller's `failedColor`, and passed uses `passedColor`. The passed state earns its place with a confirmation that stops too early: it is not contradicted yet, but its border does not turn to the passed colour either.

For the length rule, the question is when a short password becomes a fault. Flagging it from the first character would mark almost every password as wrong while it is being typed. Tracking focus would solve that, but it needs a hook into `TextInputField` that I would have to check first. The confirmation gives a simpler signal: once it contains text, the user has moved on. A short password is therefore pending while the confirmation is empty, and failed afterwards.

For the match rule, equality alone would flag the confirmation from its first character until its last. I use `startsWith` instead, so a confirmation that is a prefix of the password stays pending and fails only when it has really diverged. If either field is empty, there is nothing to compare and the result is pending. That also covers someone who fills in the confirmation first.

Take a minimum length of 8, the password "abcdefgh" and the confirmation "abcdx". Today both borders use `archive_control_border` and the hint uses `text_secondary`, exactly as for a correct pair. With feedback supplied, the length check passes, so the first border and the hint take `passedColor`. The match check fails, because "abcdefgh" does not start with "abcdx", so the second border takes `failedColor` and the mismatch text appears under that field.

Now take the password "abc". With an empty confirmation, both checks are pending and nothing differs from today. Once the confirmation is "a", the length check fails, because 3 is below 8 and the user has moved on, so the first border and the hint turn to `failedColor`. The match check stays pending because "a" is a prefix of "abc". If the user completes the confirmation to "abc", the match passes while the length still fails, which is right, since the two rules are independent.

Both checks need both strings, so `repeatPasswordState.value` has to be read before the first password field is drawn instead of just before the second. The value passed to the confirmation field is the same. When no feedback is supplied, both checks fall back to `PENDING`, and `feedbackColor` returns the neutral colour it was given. The borders and the hint then resolve to the same resources as now, and the mismatch text is not composed.

Colour alone is a weak signal, so the mismatch also gets words. I place the message between the confirmation field and the hint, close to the input it concerns, and give it the hint's text style. It is marked as a polite live region so that a screen reader can announce it without interrupting the user. Its tag, `auth.reset.mismatch`, follows the `auth.reset.` naming the page already uses. The length rule needs no second message, because the hint already states it.

I leave the submit button alone. It would be tempting to disable it while a check fails, but then a wrongly configured minimum length could lock people out of the reset. `ResetSubmitHandler` remains the authority, and `enabled` still depends on `hasError`. A comment beside the button should say so, because a reader who sees the checks a few lines above might expect them to count there.

One thing still has to be checked when a screen opts in: the supplied minimum should equal the one the submit handler and the hint text use. `String.length` counts UTF-16 units, so a password with emoji can reach the limit with fewer visible characters. If the handler trims input, the live comparison could also be stricter than the submission. Since the feedback is advisory, neither difference prevents a reset.

The rules are plain functions on strings, so a unit test can pin them without Compose. It should cover a length just below and exactly at the minimum, the short password with an empty and a non-empty confirmation, and the prefix, equal, diverged and longer confirmations, plus an empty field on either side. A UI test could then check that the mismatch text appears only with feedback supplied, and disappears once the confirmation is corrected.

@@ -6,6 +6,11 @@
  * holds no state of its own and is redrawn from those states. Submission is handed to
  * ResetSubmitHandler, which gets the same states plus loadingState, apiClient, timestamp and
  * onBack. The button reads loadingState to show progress.
+ *
+ * A caller may also pass a PasswordFeedback. The page then checks the two password fields on every
+ * redraw, colours their borders and the hint by the result, and shows a mismatch line under the
+ * confirmation field. Without it the fields and the hint keep their neutral colours. The feedback
+ * is advisory and never decides whether the form can be submitted.
  */
 package com.galtator.www.account
 
@@ -22,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,8 +63,66 @@
     val confirmState: MutableState<String>,
     val passwordRef: MutableState<String>,
     val repeatPasswordState: MutableState<String>,
-    val loadingState: MutableState<Boolean>
+    val loadingState: MutableState<Boolean>,
+    val passwordFeedback: PasswordFeedback? = null
 ) {
+    /**
+     * The result of one live password rule. PENDING means that the user may still be typing, so
+     * nothing can be said yet.
+     */
+    enum class PasswordCheck {
+        PENDING,
+        FAILED,
+        PASSED
+    }
+
+    /**
+     * Turns on live feedback for the two password fields. minimumLength should be the same limit
+     * that the submission enforces. mismatchText is a string resource, and passedColor and
+     * failedColor are color resources.
+     */
+    class PasswordFeedback(
+        val minimumLength: Int,
+        val mismatchText: Int,
+        val passedColor: Int,
+        val failedColor: Int
+    ) {
+        /**
+         * A short password fails only after the confirmation has been started. Until then the
+         * user is probably still typing the password itself.
+         */
+        fun checkLength(password: String, repeated: String): PasswordCheck = when {
+            password.isEmpty() -> PasswordCheck.PENDING
+            password.length >= minimumLength -> PasswordCheck.PASSED
+            repeated.isEmpty() -> PasswordCheck.PENDING
+            else -> PasswordCheck.FAILED
+        }
+
+        /**
+         * A confirmation that is a prefix of the password is unfinished, not wrong. It fails as
+         * soon as it differs from the password or grows longer than it.
+         */
+        fun checkMatch(password: String, repeated: String): PasswordCheck = when {
+            password.isEmpty() || repeated.isEmpty() -> PasswordCheck.PENDING
+            password == repeated -> PasswordCheck.PASSED
+            password.startsWith(repeated) -> PasswordCheck.PENDING
+            else -> PasswordCheck.FAILED
+        }
+    }
+
+    /**
+     * Picks the color resource for a check. neutralColor is used while the check is pending and
+     * whenever the caller passed no feedback.
+     */
+    private fun feedbackColor(check: PasswordCheck, neutralColor: Int): Int {
+        val feedback = passwordFeedback ?: return neutralColor
+        return when (check) {
+            PasswordCheck.PENDING -> neutralColor
+            PasswordCheck.FAILED -> feedback.failedColor
+            PasswordCheck.PASSED -> feedback.passedColor
+        }
+    }
+
     /**
      * The title goes straight into the caller's layout with 34 dp of top padding. The fields
      * follow in an inner Column spaced 14 dp apart.
@@ -163,6 +230,11 @@
                 }
             )
             val value4 = passwordRef.value
+            val value5 = repeatPasswordState.value
+            // Both checks need both passwords, so the two values are read before either field is
+            // drawn. Without feedback the checks stay pending and every color stays neutral.
+            val lengthCheck = passwordFeedback?.checkLength(value4, value5) ?: PasswordCheck.PENDING
+            val matchCheck = passwordFeedback?.checkMatch(value4, value5) ?: PasswordCheck.PENDING
             // The extra true after the lock icon is passed only to the two password fields, not to
             // the code field.
             TextInputField(
@@ -172,9 +244,8 @@
                 R.drawable.auth_lock, true,
                 placeholderColor = R.color.text_placeholder,
                 cornerRadius = 14.dp,
-                borderColor = R.color.archive_control_border
-            )
-            val value5 = repeatPasswordState.value
+                borderColor = feedbackColor(lengthCheck, R.color.archive_control_border)
+            )
             TextInputField(
                 value5, remember(enabledFlag) { FieldChangeHandler(repeatPasswordState, enabledFlag, passwordState, 3) },
                 R.string.auth_password_confirm, "auth.reset.confirmation",
@@ -182,12 +253,25 @@
                 R.drawable.auth_lock, true,
                 placeholderColor = R.color.text_placeholder,
                 cornerRadius = 14.dp,
-                borderColor = R.color.archive_control_border
-            )
+                borderColor = feedbackColor(matchCheck, R.color.archive_control_border)
+            )
+            // The mismatch line sits right under the confirmation field. It is a polite live
+            // region, so the mismatch is not signalled by color alone.
+            if (passwordFeedback != null && matchCheck == PasswordCheck.FAILED) {
+                Text(
+                    text = stringResource(passwordFeedback.mismatchText),
+                    modifier = Modifier
+                        .testTag("auth.reset.mismatch")
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = colorResource(passwordFeedback.failedColor),
+                    style = FontStyles.hint
+                )
+            }
             val rememberedValue = stringResource(R.string.auth_password_minimum)
+            // The hint already states the length rule, so it takes the color of that check.
             Text(
                 text = rememberedValue,
-                color = colorResource(R.color.text_secondary),
+                color = colorResource(feedbackColor(lengthCheck, R.color.text_secondary)),
                 style = FontStyles.hint
             )
             // The error line is composed only while enabledFlag is false. It shows the kind of the
@@ -238,7 +322,8 @@
             }
             // The button reuses the title's reset string and is disabled whenever hasError is
             // true. Its loading look comes from loadingState, the same object handed to
-            // ResetSubmitHandler.
+            // ResetSubmitHandler. A failed lengthCheck or matchCheck does not disable the button,
+            // because those checks only advise and the handler decides about the submission.
             AuthButton(
                 rememberedValue2,
                 "auth.reset.submit",
